Actor records can only be read. Nothing can write a record back in the layout the reader expects, so tools and tests that produce actor data must copy the byte order by hand and can get it wrong. The last three values of each record are read but cannot be reached at all. A record cut short by a failed read also looks just like a good one. I want a record to be writable back in exactly the same layout, the trailing values readable, and a partly read record to be recognisable and refused for writing.

Today the reader builds a record from a stream in a fixed order. It reads a UTF name and five signed bytes: rank, type, quality, level and effect type. Quality comes before level, which does not match the field order. Then it reads a UTF description, three bytes (percent, duration, target), four shorts (rage cost, mp cost, gold cost, power) and three more bytes (skillCount, extra, flags). The class only knows this layout inside read, and nothing in the class can go the other way.

That is the gap I want to close. Anyone who needs to produce a record in this layout has to rebuild the order from the read method: a small data tool, or a test that wants a round trip. The quality-before-level swap is exactly the kind of detail such a copy gets wrong, and a wrong copy gives no error. It just shifts values between fields. The only safe place to write the layout is next to the code that reads it, so the two stay in step.

The second gap is that skillCount, extra and flags are stored but have no getter. The comment in read explains that they are read to keep the stream aligned. That is true, but it means a written record could never reproduce them, because nobody outside can see them. A writer must emit them, and callers should be able to look at them. So I add plain getters that follow the style of the others: public, final, returning the int.

The third gap comes from the error handling in read. Any exception is caught and its trace is printed, and the partly filled record is returned anyway. Take a stream that ends right after the power short. Today read fills name through power, fails on skillCount, prints the trace and returns a record whose last three fields are 0. Nothing on that object tells it apart from a record whose last three bytes really were 0. If that record were written back, the truncation would be hidden in the output as a valid-looking record. I do not want to change what read returns or how it reports failure, because DataManager puts whatever read gives straight into its table and the game code depends on that. Instead I mark the record as complete only when the last read in the try block has succeeded. I set a boolean as the final statement inside the try. Any exception skips it and leaves the default false.

I also considered a strict read that throws instead of returning a partial record. I reject it here. It would be a second entry point next to read with nearly the same body, and it does not solve the writing problem. A completeness flag costs one field and one assignment, keeps read's contract as it is, and gives the writer a clear rule.

The writer mirrors the reader exactly. It writes name with writeUTF, then rank, type, quality, level and effect type with writeByte, in that order with quality before level. Then description with writeUTF, then percent, duration and target as bytes. Then rage cost, mp cost, gold cost and power with writeShort, and finally skillCount, extra and flags as bytes. writeByte and writeShort keep only the low 8 or 16 bits. That loses nothing here, because every stored int came from readByte or readShort and so already lies in -128..127 or -32768..32767. The class has no setters and its constructor is private, so no other values can get in. For the same reason I add no range checks: they could never fire.

The strings behave the same way. A name or description that came from readUTF always fits what writeUTF accepts, so the writer will not hit a too-long string. The only way a string can be null is through a failed read. That is already covered by the completeness check, which runs before any byte is written. An incomplete record therefore leaves the output stream untouched rather than half written.

For the refusal I throw IOException. write already declares IOException because the DataOutputStream calls do, so callers must handle it anyway. A separate unchecked exception type would add nothing. The message includes the name, which may be null for a record that failed on its very first field. String concatenation prints that as null, so the message never throws itself.

Visibility: read is package-private and static, because only the loading code in this package should create records. I make write public. The getters are public, and tests outside the package, such as the skills screen test, work with records they got from the data manager. A round-trip check there needs to call write. The new getters, including the completeness query, are public for the same reason.

Example: a record whose stream holds name "Heal", rank 1, type 2, quality 3, level 4, effect type 5, some description, percent 50, duration 3, target 1, rage cost 0, mp cost 12, gold cost 0, power 40, skillCount 1, extra 0, flags 2. Today read gives a record with getLevel 4 and getQuality 3, and no way to learn that flags is 2. After the change, read gives the same values through the same getters, getFlags returns 2 and isComplete returns true. Writing it produces the same bytes that were read, with quality's 3 before level's 4 and flags' 2 last. For the truncated stream above, isComplete is false and write throws before writing anything.

Callers see no change in what they already use. BattleUnit2 reads costs, power, percent, duration, level and effect type. Hero uses rank and type. The store screen uses name, description and the three costs. All of these getters and their values stay as they are, and DataManager still gets the same object from read. The stored format is untouched: read consumes exactly the same bytes in the same order, so existing data files load as before.

Comments need small updates so they stay true. The class comment says values change only inside read, which is still correct, and I add that a record can be written back. The comment on quality before level should say the writer keeps that order. The comment on the last three bytes should stop implying they are only there for alignment, since they are now exposed and written too. The read Javadoc should say when a record counts as complete.

A test should pin down three things. First, a full record read from bytes and written back gives an identical byte array, with a quality distinct from level so a swap would show. Second, the three trailing getters return what the stream held. Third, a stream cut short anywhere gives a record with isComplete false, and writing it throws IOException while the output stays empty. A cut just before the final byte is worth its own case, because the flag is set only after flags is read.

@@ -1,10 +1,12 @@
 package com.obvilio.db;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * One actor record read from the data resource. The class has no setter, so its values change only
- * inside read.
+ * inside read. A record can be written back with write in the same layout that read expects.
  */
 public class ActorData
 {
@@ -25,6 +27,8 @@
     private int skillCount;
     private int extra;
     private int flags;
+    // True only when read got through every field; a partly read record keeps false.
+    private boolean complete;
 
     private ActorData()
     {
@@ -99,11 +103,36 @@
     {
         return duration;
     }
+
+    public final int getSkillCount()
+    {
+        return skillCount;
+    }
+
+    public final int getExtra()
+    {
+        return extra;
+    }
+
+    public final int getFlags()
+    {
+        return flags;
+    }
+
+    /**
+     * Tells whether read filled every field. A record cut short by a failed read returns false,
+     * even though its remaining fields look like ordinary zero or null values.
+     */
+    public final boolean isComplete()
+    {
+        return complete;
+    }
+
     /**
      * Reads one record in stream order: UTF name, five signed bytes, UTF description, three bytes,
      * four shorts, then three bytes. Bytes give -128..127 and shorts -32768..32767. If a read
      * throws, the trace is printed and the partly filled record is returned, with later fields
-     * left at 0 or null.
+     * left at 0 or null. Only a record whose every field was read is marked complete.
      */
     static final ActorData read(DataInputStream paramDataInputStream)
     {
@@ -113,7 +142,8 @@
             localActorData.name = paramDataInputStream.readUTF();
             localActorData.rank = paramDataInputStream.readByte();
             localActorData.type = paramDataInputStream.readByte();
-            // Quality comes before level in the stream, unlike the field order.
+            // Quality comes before level in the stream, unlike the field order. write keeps the
+            // same order.
             localActorData.quality = paramDataInputStream.readByte();
             localActorData.level = paramDataInputStream.readByte();
             localActorData.effectType = paramDataInputStream.readByte();
@@ -125,11 +155,12 @@
             localActorData.mpCost = paramDataInputStream.readShort();
             localActorData.goldCost = paramDataInputStream.readShort();
             localActorData.power = paramDataInputStream.readShort();
-            // These three must still be read so the next record in the same stream starts at the
-            // right byte.
+            // These three are read like the rest so the next record in the same stream starts at
+            // the right byte; write must emit them as well.
             localActorData.skillCount = paramDataInputStream.readByte();
             localActorData.extra = paramDataInputStream.readByte();
             localActorData.flags = paramDataInputStream.readByte();
+            localActorData.complete = true;
         }
         catch (Exception localException)
         {
@@ -137,4 +168,37 @@
         }
         return localActorData;
     }
+
+    /**
+     * Writes this record in the stream order that read expects, so reading the written bytes gives
+     * back the same values and leaves the next record at the right byte. Every value came from a
+     * byte or short in read, so writing it as a byte or short loses nothing. A record that read
+     * left partly filled is refused with an IOException before anything is written, because its
+     * zero and null fields would otherwise pass for real data.
+     */
+    public final void write(DataOutputStream paramDataOutputStream) throws IOException
+    {
+        if (!complete)
+        {
+            throw new IOException("Cannot write incomplete actor record: " + name);
+        }
+        paramDataOutputStream.writeUTF(name);
+        paramDataOutputStream.writeByte(rank);
+        paramDataOutputStream.writeByte(type);
+        // Same order as read: quality before level.
+        paramDataOutputStream.writeByte(quality);
+        paramDataOutputStream.writeByte(level);
+        paramDataOutputStream.writeByte(effectType);
+        paramDataOutputStream.writeUTF(description);
+        paramDataOutputStream.writeByte(percent);
+        paramDataOutputStream.writeByte(duration);
+        paramDataOutputStream.writeByte(target);
+        paramDataOutputStream.writeShort(rageCost);
+        paramDataOutputStream.writeShort(mpCost);
+        paramDataOutputStream.writeShort(goldCost);
+        paramDataOutputStream.writeShort(power);
+        paramDataOutputStream.writeByte(skillCount);
+        paramDataOutputStream.writeByte(extra);
+        paramDataOutputStream.writeByte(flags);
+    }
 }
